Connecting to the server is a single shot today. If the first connect attempt fails for a passing reason, such as a network still coming up or a short timeout, the task reports failure at once. Every caller then has to build its own retry around the task. I want callers to be able to say how many times the connection should be tried and how long to wait between tries. A device the server rejects should still fail at once. Callers that set nothing must behave exactly as they do now, with one attempt.

Right now doInBackground writes the cached address into prefs and then calls connect once, inside an inner try. That inner try has two catches. UnknownClientException sets error to the client_notallowed text, calls setConnected(false) and returns false. Any other Exception logs the message, stores ex.getMessage() in error, calls setConnected(false) and returns false. Nothing in between gives connect a second chance. A transient failure is therefore just as final as a real one, and it reaches the delegate as a false result carrying the raw exception message.

The task is well placed to own a retry, because it already holds everything connect needs: the address is already in prefs, and the port and client ID come from cachedAppSettings. Calling connect again with the same arguments is cheap and needs no new state. Doing it outside the task would mean constructing and executing a fresh task per attempt and chaining on processFinish. That is awkward in an activity and even more so in a long-running service. MobilePrintService probably gains the most, since it connects without a user watching.

The retry applies only to the generic Exception path. UnknownClientException means the server has identified the device and refused it, and asking again will not change that answer. That catch keeps its behaviour and returns on the first hit. I also leave the login branches alone. A failed login, or a connection that shows as down after connect returned, is a decision from the server, not a flaky transport, and retrying there would silently repeat credential attempts.

For configuration I add two private fields: connectAttempts, defaulting to 1, and retryDelayMillis, defaulting to 0. A public setter, setConnectRetries, sets both. I clamp attempts to at least 1 and the delay to at least 0, so a careless caller cannot turn the loop into zero tries or pass a negative value to Thread.sleep. I also add a four-argument constructor that chains to the existing one and then calls the setter. The two-argument constructor stays untouched, so the MainActivity, MobilePrintService and test call sites compile and behave as before. I considered adding fields to CachedAppSettings instead, but that class lives elsewhere and may be persisted, and I do not want to touch saved settings for what is a per-call choice.

The connect block becomes a while loop with an attempt counter. On success the original "Connected to IP" log line runs and the loop breaks, so the code falls through to the unchanged login branches. On a generic exception the original Log.e and stack-trace calls still run. If attempt is below connectAttempts and the task is not cancelled, I log the retry, increment the counter, sleep for retryDelayMillis when it is positive, and continue. Otherwise error gets ex.getMessage(), setConnected(false) is called and false is returned, exactly as today.

I assign error only on the final failure path, not before every retry. If I set it on each failure, a later successful connect followed by the fall-through return false at the end of doInBackground would carry a stale connect message. Today that case sends null to the delegate, and it should keep doing so. If the sleep is interrupted, which is what cancel(true) causes on an AsyncTask, I restore the interrupt flag and give up the same way a final failure does, with that exception's message in error. The isCancelled() check covers cancel(false), so a cancelled task does not keep retrying.

Take the default first. The caller sets nothing, so connectAttempts is 1, and the first connect throws an exception whose message is "timeout". In the catch, attempt is 1, and 1 < 1 is false. So error becomes "timeout", setConnected(false) runs, and the task returns false. That matches the present lines, and the delegate gets false with "timeout". Now take a caller that uses the four-argument constructor with 3 and 2000. The first connect throws "timeout", so the task logs a retry as attempt 2 of 3, sleeps two seconds and calls connect again. If that call succeeds, the loop breaks and the login branch decides the result. If all three calls fail, the delegate gets false and the message from the third exception. With the same settings, an UnknownClientException on the first call still ends at once with the client_notallowed text and no sleep.

The outer catch still wraps the whole loop, so anything unexpected thrown outside connect, for example by the prefs calls, ends the task as it does now. The header comment needs a sentence about the retry and the fact that a rejected client is not retried. The inner comment about a null exception message is still accurate, so I move it next to the final-failure assignment.

A test should pin down several things. With the default settings, a failing connect must be tried once and the delegate must get false with the exception message. With three attempts and a connect that fails twice and then succeeds, connect must be called three times and the result must follow the login path. An UnknownClientException must stop after one call whatever the attempt count is. Passing zero or negative values must behave like one attempt with no delay.

@@ -1,7 +1,9 @@
 /*
  * Connects to the server with settings cached by the caller, logs in as the server requires, and
  * reports to a delegate with the code Constants.Connect_ServerTask. doInBackground stores the
- * cached address in prefs, connects with the cached port and client ID, and then follows the same
+ * cached address in prefs, connects with the cached port and client ID (retrying a failed connect
+ * as often as setConnectRetries allows, but never when the server rejects the client), and then
+ * follows the same
  * login branches as the repository task: login with the cached credentials when login is required,
  * loginSilent when it is optional and a user is set. Every decided outcome is stored with
  * setConnected for other code to read, and failure texts go into error. onPostExecute reads the
@@ -28,6 +30,14 @@
      */
     public AsyncResponse delegate = null;
     private static final String TAG = "Connect_ServerTask";
+    /**
+     * How many times connect is tried before the task gives up; 1 means no retry.
+     */
+    private int connectAttempts = 1;
+    /**
+     * Pause in milliseconds between two connect attempts.
+     */
+    private long retryDelayMillis = 0;
     private CachedAppSettings cachedAppSettings;
     /**
      * Only sent to the delegate when the result is false; success paths that fill it are ignored.
@@ -37,6 +47,20 @@
     public Connect_ServerTask(Context context, CachedAppSettings mCachedAppSettings) {
         mContext = context;
         this.cachedAppSettings = mCachedAppSettings;
+    }
+
+    public Connect_ServerTask(Context context, CachedAppSettings mCachedAppSettings, int connectAttempts, long retryDelayMillis) {
+        this(context, mCachedAppSettings);
+        setConnectRetries(connectAttempts, retryDelayMillis);
+    }
+
+    /**
+     * Sets how often connect is tried and how long to wait between tries. Must be called before
+     * execute. Fewer than 1 attempt is treated as 1, a negative delay as 0.
+     */
+    public void setConnectRetries(int connectAttempts, long retryDelayMillis) {
+        this.connectAttempts = Math.max(1, connectAttempts);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
 
@@ -49,26 +73,45 @@
             // Prefs receive the cached address first, so connect and the log line read it from
             // prefs; port and client ID are passed from the cached settings directly.
             CoreFactory.Prefs().setServer_address(cachedAppSettings.getServerAddress());
-            try {
-                CoreFactory.Funcs().connect(CoreFactory.Prefs().getServer_address(),
-                                        cachedAppSettings.getPort(), cachedAppSettings.getClientID());
-                // The port logged comes from prefs and may differ from the cached port used for
-                // connect; " + 3" is printed as literal text.
-                Log.d("e-BridgeCapture&Store", "Connect_ServerTask >> Connected to IP " + CoreFactory.Prefs().getServer_address() + " and Port " + CoreFactory.Prefs().getPort() + " + 3");
-
-            } catch (UnknownClientException ex) {
-                Log.e("e-BridgeCapture&Store", "Connect_ServerTask >> UnknownClientException");
-                error = mContext.getResources().getString(R.string.client_notallowed);
-                CoreFactory.Funcs().setConnected(false);
-                return false;
-            } catch (Exception ex) {
-                Log.e("e-BridgeCapture&Store", "Connect_ServerTask >> Error Connect " + ex.getMessage());
-                Log.getStackTraceString(ex);
-                // The raw exception message becomes the error and may be null, so the delegate can
-                // receive null with a false result.
-                error = ex.getMessage();
-                CoreFactory.Funcs().setConnected(false);
-                return false;
+            int attempt = 1;
+            while (true) {
+                try {
+                    CoreFactory.Funcs().connect(CoreFactory.Prefs().getServer_address(),
+                                            cachedAppSettings.getPort(), cachedAppSettings.getClientID());
+                    // The port logged comes from prefs and may differ from the cached port used for
+                    // connect; " + 3" is printed as literal text.
+                    Log.d("e-BridgeCapture&Store", "Connect_ServerTask >> Connected to IP " + CoreFactory.Prefs().getServer_address() + " and Port " + CoreFactory.Prefs().getPort() + " + 3");
+                    break;
+                } catch (UnknownClientException ex) {
+                    // A rejected client is never retried; the server's answer would not change.
+                    Log.e("e-BridgeCapture&Store", "Connect_ServerTask >> UnknownClientException");
+                    error = mContext.getResources().getString(R.string.client_notallowed);
+                    CoreFactory.Funcs().setConnected(false);
+                    return false;
+                } catch (Exception ex) {
+                    Log.e("e-BridgeCapture&Store", "Connect_ServerTask >> Error Connect " + ex.getMessage());
+                    Log.getStackTraceString(ex);
+                    if (attempt < connectAttempts && !isCancelled()) {
+                        Log.d("e-BridgeCapture&Store", "Connect_ServerTask >> Retrying connect, attempt " + (attempt + 1) + " of " + connectAttempts);
+                        attempt++;
+                        if (retryDelayMillis > 0) {
+                            try {
+                                Thread.sleep(retryDelayMillis);
+                            } catch (InterruptedException ie) {
+                                Thread.currentThread().interrupt();
+                                error = ex.getMessage();
+                                CoreFactory.Funcs().setConnected(false);
+                                return false;
+                            }
+                        }
+                        continue;
+                    }
+                    // The raw exception message of the last attempt becomes the error and may be
+                    // null, so the delegate can receive null with a false result.
+                    error = ex.getMessage();
+                    CoreFactory.Funcs().setConnected(false);
+                    return false;
+                }
             }
 
             // Both branches need isConnected(). If the connection is down after connect returned
